The shortcut test runs the picked-course path and the cancelled path inside one method. If the first half fails, the cancel case never runs. It also uses a single course, "_1_1" / "Biology", so a screen that ignored the pick and always produced that course would still pass. The web view test loads one plain URL, so it says nothing about whether a query string survives the trip.

Wanted: the cancel case as its own test, a second course with a different id and name, and a web view case whose URL carries a query. Each behaviour should then be checked and reported on its own.

Today `createShortcutPicksACourseThroughTheSchoolDialog` does three things in a row. It starts the shortcut screen with `ACTION_CREATE_SHORTCUT`, clicks `shortcut_landing_btn`, and checks that the launch dialog was asked for a result with `collect_result_for_shortcut` set. It then answers with code 111 and a course intent built by `CourseTabActivity.createIntent(app, "_1_1", "Biology", true, false)`, and checks the OK result, the copied name and `course_bbid`, and that the screen finishes. Finally it starts a second screen and checks that a `RESULT_CANCELED` answer gives a cancelled result. The comment "A new screen is needed because the first one has already finished" shows the cancel case was only appended to the first case.

This has two weaknesses. Any failed assertion in the OK half stops the method, so the cancel behaviour goes unchecked, and the failure report names the whole flow rather than the step that broke. The other weakness is that only one course is used. The assertions compare against "Biology" and "_1_1", the same values fed in. A shortcut screen that kept a fixed name or a stale course id would pass as long as that value happened to be Biology.

I will split the flow into three tests. The launcher-style start, the click, the checks on the pick intent, the 111 answer, the OK result code and `isFinishing` move into one private helper, `createShortcutFor(courseBbid, courseName)`. It returns the shortcut result intent so each test asserts on its own course. The helper keeps every existing assertion, so the first test loses nothing. It still checks "Biology" and "_1_1" on `EXTRA_SHORTCUT_NAME` and on the `course_bbid` of `EXTRA_SHORTCUT_INTENT`. The second test calls the helper with "_2_1" and "Chemistry" and expects exactly those back. Under the current code only the pair ("_1_1", "Biology") is ever exercised. Under the new tests a screen that always produced "Biology" would fail the second test, because it would report "Biology" where "Chemistry" is expected.

I could have used a parameterized runner over several courses instead. That would mean a different runner alongside `RobolectricTestRunner` and a restructured class, and that is out of proportion for two cases. A helper method fits how the file is written already. It uses plain `@Test` methods, `start(...)` from `LearnTestBase`, and `shadowOf` calls. The helper declares `throws Exception` like the tests do, because I have not checked whether `start` throws checked exceptions. The 111 explanation comment moves into the helper, since that is where the code lives now.

The cancel case becomes `cancelledCoursePickCancelsTheShortcut` and keeps its existing lines: start, click, answer the next started activity with `RESULT_CANCELED` and a null intent, and expect a cancelled result code. The "new screen is needed" comment becomes false once the case stands alone, so it goes. I am not adding a finishing check on the cancel path. The file header says only that a cancelled pick becomes a cancelled result, and I do not want to pin behaviour I have not confirmed.

For the web view I add a second case. Its URL has a query, "/webapps/more-info?course_id=_1_1&tab=grades", under the same `127.0.0.1` and `learnPort` base. It goes through the same `url` extra and expects `getLastLoadedUrl()` to match the string exactly. The existing case only proves that a bare path is loaded. If the activity ever rebuilt the URL from parts, or encoded the ampersand, the plain case would still pass and this one would not. The new test repeats the six lines of the existing one instead of sharing a helper, because two short cases read more clearly inline than behind an indirection.

Nothing else in the file needs new imports. `Intent`, `Activity`, `ShadowActivity`, `LaunchSchoolDialogActivity`, `CourseTabActivity`, `ViewIds` and `IdResources` are all imported already. The `createIntent` call keeps its current argument shape, with only the id and name changing. The header comment at the top of the file describes the tests, so I will update it to say that each case runs on its own screen and that two courses are used. It should also say that the web view cases include a URL with a query.

No check gets loosened. The six assertions of the old OK path all remain, in the helper or in the first test. The cancel assertion remains, and the web view assertion remains and gains a sibling. The new tests pin down three things: the name and course id come from the picked course, cancelling is verified independently of the OK path, and the loaded URL keeps its query intact.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher's create-shortcut flow and the in-app web view. The shortcut screen asks the
  * school launch dialog for a course as a result. It then turns the course intent it gets back into
- * its own shortcut result, and a cancelled pick becomes a cancelled result. The web view test
- * checks only that the URL given in the intent is the one loaded.
+ * its own shortcut result, and a cancelled pick becomes a cancelled result. Each case runs on its
+ * own screen, and two different courses show that the name and id are copied from the pick. The
+ * web view tests check only that the URL given in the intent, query included, is the one loaded.
  */
 package com.melnofen.android.learn.courses;
 
@@ -33,6 +34,34 @@
 
   @Test
   public void createShortcutPicksACourseThroughTheSchoolDialog() throws Exception {
+    Intent made = createShortcutFor("_1_1", "Biology");
+    assertEquals("Biology", made.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    assertEquals("_1_1", ((Intent) made.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("course_bbid"));
+  }
+
+  @Test
+  public void createShortcutCarriesWhicheverCourseWasPicked() throws Exception {
+    // A second course with another id and name shows that both are copied from the pick.
+    Intent made = createShortcutFor("_2_1", "Chemistry");
+    assertEquals("Chemistry", made.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    assertEquals("_2_1", ((Intent) made.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("course_bbid"));
+  }
+
+  @Test
+  public void cancelledCoursePickCancelsTheShortcut() throws Exception {
+    ShortcutCreationActivity cancelled = start(ShortcutCreationActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT));
+    cancelled.findViewById(ViewIds.shortcut_landing_btn).performClick();
+    shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
+        Activity.RESULT_CANCELED, null);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+  }
+
+  /**
+   * Starts the screen as the launcher would, picks the given course through the school dialog and
+   * returns the shortcut result. Checks on the way that the dialog is asked for a result and that
+   * the screen ends with an OK result and finishes.
+   */
+  private Intent createShortcutFor(String courseBbid, String courseName) throws Exception {
     // Started as the launcher would start it, with ACTION_CREATE_SHORTCUT.
     ShortcutCreationActivity shortcut = start(ShortcutCreationActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT));
     shortcut.findViewById(ViewIds.shortcut_landing_btn).performClick();
@@ -41,22 +70,13 @@
     // This extra tells the launch dialog to hand back the chosen course instead of opening it.
     assertTrue(pick.intent.getBooleanExtra("collect_result_for_shortcut", false));
 
-    Intent course = CourseTabActivity.createIntent(app, "_1_1", "Biology", true, false);
+    Intent course = CourseTabActivity.createIntent(app, courseBbid, courseName, true, false);
     // The pick answers with code 111 and a course intent, as the course list does in shortcut
     // mode. The screen copies the course name and intent into an OK result and finishes.
     shadowOf(shortcut).receiveResult(pick.intent, 111, course);
     assertEquals(Activity.RESULT_OK, shadowOf(shortcut).getResultCode());
-    Intent made = shadowOf(shortcut).getResultIntent();
-    assertEquals("Biology", made.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-    assertEquals("_1_1", ((Intent) made.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getStringExtra("course_bbid"));
     assertTrue(shortcut.isFinishing());
-
-    // A new screen is needed because the first one has already finished.
-    ShortcutCreationActivity cancelled = start(ShortcutCreationActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT));
-    cancelled.findViewById(ViewIds.shortcut_landing_btn).performClick();
-    shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
-        Activity.RESULT_CANCELED, null);
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    return shadowOf(shortcut).getResultIntent();
   }
 
   @Test
@@ -70,4 +90,15 @@
     WebView view = web.findViewById(IdResources.webview);
     assertEquals(url, shadowOf(view).getLastLoadedUrl());
   }
+
+  @Test
+  public void webViewKeepsTheQueryOfTheGivenPage() throws Exception {
+    // The URL is loaded as given, query and all, not rebuilt from its parts.
+    String url = "http://127.0.0.1:" + learnPort + "/webapps/more-info?course_id=_1_1&tab=grades";
+    Intent intent = new Intent();
+    intent.putExtra("url", url);
+    GeneralPurposeWebViewActivity web = start(GeneralPurposeWebViewActivity.class, intent);
+    WebView view = web.findViewById(IdResources.webview);
+    assertEquals(url, shadowOf(view).getLastLoadedUrl());
+  }
 }
